A socketed gem is drawn by its kind's name alone, so the player can see that an item holds a strength gem but not how much it gives. Two gems of the same kind with different amounts look identical. The amount should appear next to the name as a signed number. The attack and defense percentage kinds store hundredths of a percent, so they should read as a percentage with two decimals. The same text should be available to other screens, such as tooltips. Drawing an empty socket currently throws; it should simply draw nothing.

Today `draw` sets a colour and draws `ItemTables.gemNames[this.getKind()]`. The text depends only on the template's kind and never on `value`. Yet `value` is stored per gem: the stream constructor reads it with `readInt` alongside the id. So the amount can differ from the template's amount, and the amount is the thing the player cares about. The gap sits entirely in how the gem describes itself, so the fix belongs in this class.

I want one method that builds the whole label: the name, a space and the signed amount. `draw` will use it, and other UI code can call it for tooltips or lists. A label that is built once avoids each screen concatenating and formatting on its own. I build it with a `StringBuffer` and plain appends. The rest of the program uses `Vector` and `elementAt`, which suggests a limited runtime where `String.format` is probably not available.

The kinds are only bare numbers passed to `getBonus`. The single hint about units is the comment on `getAttackPercent`, which says the amount is in 1/10000. Shown raw, an attack gem of 1250 would read "+1250", which says nothing to a player. I format kinds 18 and 19 as a percentage: the whole part is the magnitude divided by 100, then a dot, then the remainder padded to two digits, then a percent sign. I include defense percent because its name and its place right after attack percent make the same scale probably apply. That still has to be checked against the gem template data. To keep the two numbers from drifting apart, I give them named constants and have `getAttackPercent` and `getDefensePercent` use those constants instead of literals. The unit comment on attack percent stays and gains a note that the amount is shown as a percentage.

Here are two examples. A strength gem with `value` 7 draws just its name today. Under the new lines it draws the name followed by " +7". An attack percent gem with `value` 1250 also draws only its name today. Under the new lines its amount is 1250 / 100 = 12 with remainder 50, which gives " +12.50%". With `value` 305 the remainder is 5, so the padding gives "+3.05%" rather than "+3.5%".

For the sign I append '-' for a negative amount and '+' otherwise, then format the absolute value. This way the percentage split into whole part and remainder never produces mixed signs such as "-3.-5". Zero shows as "+0", or "+0.00%" for the percentage kinds, which is honest for a zero-amount gem. `Math.abs(Integer.MIN_VALUE)` stays negative, but no real gem amount is anywhere near that. I leave that case alone rather than add a special branch.

An empty socket has id -1, so `getKind` returns -1 and the present `draw` indexes `gemNames[-1]`, which throws. The label method returns null for an empty gem, because it has no name to show. `draw` then returns before touching the graphics. This is the one behaviour a caller notices beyond the longer text: drawing an empty socket becomes a no-op instead of an exception. The colour is now set only when something is drawn. The colour value 16245951 itself is unchanged.

Nothing else has to move. The constructors, `copyFrom`, `conflictsWith`, the stored format read by the stream constructor, and every bonus getter keep their results. The two percentage getters still return `getBonus` of 18 and 19, now through the constants. `Equipment` keeps building and copying gems exactly as before.

A test should pin down the following. A non-percentage kind with amount 7 gives the name plus " +7". An attack percent amount of 1250 gives "+12.50%" and 305 gives "+3.05%". A negative amount gets a leading minus with the digits unsigned. An empty gem yields a null label, and drawing it throws nothing.

@@ -9,6 +9,10 @@
  */
 public final class Gem
 {
+	/** Kinds whose amount is in units of 1/10000 and is shown as a percentage. */
+	private static final int KIND_ATTACK_PERCENT = 18;
+	private static final int KIND_DEFENSE_PERCENT = 19;
+
 	private byte id;
 	private int value;
 
@@ -73,8 +77,50 @@
 
 	public final void draw(OffsetGraphics g, int x, int y, int anchor)
 	{
+		String label = this.getLabel();
+		if (label == null)
+		{
+			return;
+		}
 		g.setColor(16245951);
-		g.drawText(ItemTables.gemNames[this.getKind()], x, y, anchor);
+		g.drawText(label, x, y, anchor);
+	}
+
+	/**
+	 * The gem's name followed by its signed amount, such as "+12", or "+2.50%" for the
+	 * percentage kinds. An empty socket has no label and gives null.
+	 */
+	public final String getLabel()
+	{
+		int kind = this.getKind();
+		if (kind < 0)
+		{
+			return null;
+		}
+		StringBuffer label = new StringBuffer(ItemTables.gemNames[kind]);
+		label.append(' ');
+		appendAmount(label, kind, this.value);
+		return label.toString();
+	}
+
+	private static void appendAmount(StringBuffer out, int kind, int amount)
+	{
+		out.append(amount < 0 ? '-' : '+');
+		int magnitude = Math.abs(amount);
+		if (kind == KIND_ATTACK_PERCENT || kind == KIND_DEFENSE_PERCENT)
+		{
+			out.append(magnitude / 100).append('.');
+			int hundredths = magnitude % 100;
+			if (hundredths < 10)
+			{
+				out.append('0');
+			}
+			out.append(hundredths).append('%');
+		}
+		else
+		{
+			out.append(magnitude);
+		}
 	}
 
 	private int getKind()
@@ -178,15 +224,15 @@
 	}
 
 	/**
-	 * In units of 1/10000.
+	 * In units of 1/10000, shown in the label as a percentage.
 	 */
 	public final int getAttackPercent()
 	{
-		return this.getBonus(18);
+		return this.getBonus(KIND_ATTACK_PERCENT);
 	}
 
 	public final int getDefensePercent()
 	{
-		return this.getBonus(19);
+		return this.getBonus(KIND_DEFENSE_PERCENT);
 	}
 }
